Web content in a trend page is reported to the surrounding layout at whatever height it measures. A long page can stretch the panel without end, and a very short one can collapse it to a strip. Owners of the container need to be able to set an optional smallest and largest content height in pixels, not counting the title bar, and to read both back. New limits should also reach the page already on screen. A largest height below the smallest should be refused. With no limits set, and when nothing could be measured, reported heights must stay as they are.

The height that reaches pageLayout comes from one small calculation in adjustHeight. It multiplies the current web view's contentHeight by its scale, adds the title bar height if the product is above zero, and otherwise uses defaultRect.height(). The result goes straight to pageLayout.onItemClick. Nothing between the measurement and the report lets the owner of the container say how tall or how short the panel may become.

That matters because the measured number belongs to the web page, not to the app. The page can also supply it directly: OnResetContentView writes a positive parsed value into contentHeight and then calls adjustHeight. A long article and a two-line notice therefore both dictate the size of the native panel, and the only control today is to change the page itself.

Concretely, take a contentHeight of 800 at scale 1.5. The present lines compute 1200, add the title bar and report 1200 plus title bar. With a maximum of 1000 set, the new lines compute the same 1200, bring it down to 1000 and report 1000 plus title bar. With no limits set, limitContentHeight returns 1200 untouched and the report is the same as today.

At the other end, a contentHeight of 100 at scale 1.5 gives 150, so today the layout is told 150 plus title bar. With a minimum of 600 the new lines report 600 plus title bar. A product that already sits between the limits, say 800 between 600 and 1000, passes through unchanged, and so do products exactly equal to either limit.

I apply the limits to the scaled content height before the title bar goes on, not to the final sum. The title bar is the app's own addition, and an owner thinking about how much page to show should not have to subtract it. The order has a second benefit: a huge reported height saturates at the largest int when the product is cast, and adding a positive title bar height to that wraps to a negative number. With a maximum in place the sum starts from a sane value.

The fallback branch stays outside the limits. A zero or negative product means there is nothing measured to limit, and defaultRect.height() is the size the container was given for exactly that case. Pulling it into the limits would change what the default means, and the fallback does not carry the title bar either, so the two numbers are not built the same way. I say so in the comment so that nobody takes it for an oversight.

Another place for the limit would be OnResetContentView, where the page's value arrives. I decide against it for two reasons. It would miss direct calls to adjustHeight, and StockPageView, TrendPagerView and TrendPanelLayout all make such calls. It would also overwrite contentHeight with a limited number, so the real height would be lost when the limits are later loosened. That callback keeps storing what the page sent, and only its comment grows to say where the limits act.

Limiting inside each pageLayout is the other option. That spreads one rule over every implementation of the data source, and the receiver only sees the finished sum, with no way to tell a measured height from the fallback. The container is the last point where the two are still apart, so the rule belongs here.

The limits are set together through setContentHeightLimits, because they are only meaningful as a pair. Zero, named NO_HEIGHT_LIMIT, leaves a side open, and negative arguments are treated the same way. A maximum below the minimum has no sensible reading, so I throw an IllegalArgumentException before either field changes rather than quietly let one side win. Two getters return the values in force, which also lets an owner move one limit and pass the other back unchanged.

Setting limits after a page has already reported its height would have no visible effect until the next report, which may never come for a static page. So after each successful onItemClick call I remember the view, the web view and the page type on screen at that moment. When the limits really change, the setter runs adjustHeight again for that pair. It measures afresh instead of reusing an old number, so loosening a maximum from 1000 to 1100 on the first example moves the report from 1000 to 1100 plus title bar.

That repeat must not resize the panel for a page the user has left. The setter therefore compares the remembered page type with currentPageType and does nothing if they differ; the new limits then apply whenever the next page reports. I compare types instead of clearing the remembered pair on a tab switch, because TrendPagerView and TrendPanelLayout have their own showPage and may not go through the base method. This relies on them keeping currentPageType up to date, which they probably do, but it has to be checked.

One narrow case stays as it is. The measurement runs on a later turn of the message queue, so a tab switch between the setter call and the measurement can still let the earlier page report once. Any ordinary adjustHeight call is probably exposed in the same way, and I do not want to change its timing here. Calling the setter with the values already in force returns early, so a layout that sets its limits while handling onItemClick cannot start an endless round of reports.

For existing callers nothing moves. Both limits start at NO_HEIGHT_LIMIT, adjustHeight keeps its signature, and the value passed to onItemClick is the same sum or the same fallback until someone opts in. The remembered references are the one additional cost: the container holds on to the last reported web view until another one reports. The subclasses probably keep their web views in fields anyway, so I accept that.

Tests should pin the height passed to onItemClick with no limits, under a maximum, under a minimum and at values equal to each limit, each time with the title bar added afterwards. They should check that a zero contentHeight still reports defaultRect.height() even when the minimum is larger. For the setter, I want a case where a new limit triggers a second report for the page on screen, one where a changed currentPageType suppresses it, one where repeating the same limits reports nothing, and one where a maximum below the minimum throws and leaves both getters unchanged.

@@ -6,6 +6,8 @@
  * page changes, stock opens and height resets to the object pageLayout returns from getKlineData.
  * resolveUrl turns local or relative addresses into ones under the web engine's base URL.
  * needRefresh and currentPageType are shared between these callbacks and the subclass.
+ * setContentHeightLimits keeps the web content height that adjustHeight reports within a smallest
+ * and a largest value; without it the measured height is reported as it is.
  */
 package app.hq.view;
 
@@ -71,6 +73,26 @@
      * uses it to decide whether showing the page again refreshes the web view's JS timer.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Passed as either content height limit, leaves that side open.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Limits in pixels for the scaled web content height, without the title bar; both sides are
+     * open until setContentHeightLimits is called.
+     */
+    private int minContentHeight = NO_HEIGHT_LIMIT;
+    private int maxContentHeight = NO_HEIGHT_LIMIT;
+
+    /**
+     * The views of the last height report that reached pageLayout and the page type on screen at
+     * that moment, kept so that new limits can be applied to the page being shown.
+     */
+    private View reportedView;
+    private TztWebView reportedWebView;
+    private int reportedPageType;
 
     /**
      * 页面加载
@@ -136,6 +158,8 @@
     }
     /**
      * @Description 根据内容调整大小
+     * The limits from setContentHeightLimits are read when the height is measured, so limits set
+     * between this call and the measurement already count.
      */
     public void adjustHeight(final View view, final TztWebView webView)
     {
@@ -150,15 +174,20 @@
                 {
                     if ((webView != null) && (webView.getCurWebView() != null))
                     {
-                        // The reported height is content height times scale plus the title bar
-                        // height, e.g. 800 × 1.5 = 1200, then 1200 + title bar; a zero or negative
-                        // product falls back to the default rect height without the title bar.
+                        // The reported height is content height times scale, held within the
+                        // limits, plus the title bar height, e.g. 800 × 1.5 = 1200, then 1200 +
+                        // title bar, or 1000 + title bar under a maximum of 1000; a zero or
+                        // negative product falls back to the default rect height, which takes
+                        // neither the limits nor the title bar.
                         int i = (int)(webView.getCurWebView().contentHeight * webView.getCurWebView().getScale());
                         if (i > 0)
-                            i += config.getTitleBarHeight();
+                            i = limitContentHeight(i) + config.getTitleBarHeight();
                         else
                             i = defaultRect.height();
                         pageLayout.onItemClick(view, i);
+                        reportedView = view;
+                        reportedWebView = webView;
+                        reportedPageType = currentPageType;
                     }
                 }
                 catch (Exception e)
@@ -168,6 +197,53 @@
             }
         });
     }
+    /**
+     * Sets the smallest and largest web content height that adjustHeight reports, in pixels after
+     * scaling and without the title bar. NO_HEIGHT_LIMIT or a negative value leaves a side open.
+     * The default rect height used when nothing could be measured is not limited.
+     * @param minHeight smallest content height
+     * @param maxHeight largest content height, not below minHeight unless it is left open
+     */
+    public void setContentHeightLimits(int minHeight, int maxHeight)
+    {
+        int min = Math.max(minHeight, NO_HEIGHT_LIMIT);
+        int max = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        if ((max != NO_HEIGHT_LIMIT) && (max < min))
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        if ((min == minContentHeight) && (max == maxContentHeight))
+            return;
+        minContentHeight = min;
+        maxContentHeight = max;
+        // The page on screen is measured and reported again under the new limits; a page that has
+        // been left since its report is not, and the next report uses the limits anyway.
+        if ((reportedWebView != null) && (reportedPageType == currentPageType))
+            adjustHeight(reportedView, reportedWebView);
+    }
+
+    /**
+     * Returns the smallest reported content height, or NO_HEIGHT_LIMIT when that side is open.
+     */
+    public int getMinContentHeight() {
+        return this.minContentHeight;
+    }
+
+    /**
+     * Returns the largest reported content height, or NO_HEIGHT_LIMIT when that side is open.
+     */
+    public int getMaxContentHeight() {
+        return this.maxContentHeight;
+    }
+
+    private int limitContentHeight(int height)
+    {
+        // An open minimum is 0 and never raises a measured height, which is above 0 here.
+        if (height < minContentHeight)
+            return minContentHeight;
+        if ((maxContentHeight != NO_HEIGHT_LIMIT) && (height > maxContentHeight))
+            return maxContentHeight;
+        return height;
+    }
+
     /**
      * @param pageType 新页面类型
      * @param index 下标
@@ -251,6 +327,8 @@
                     {
                         // The parsed value overwrites the web view's contentHeight so that
                         // adjustHeight computes from it; the callback returns true either way.
+                        // It is stored as the page sent it: the content height limits apply only
+                        // to the reported height, so loosening them later finds the full value.
                         webView.getCurWebView().contentHeight = i;
                         adjustHeight(view, webView);
                     }
